When more than one job-run report collector supports the same output type, every one of them builds a full report and all but the last are thrown away. Which one survives depends only on the order in which the beans are found, so nobody adding a collector can say that it should take over a type. Let collectors state their precedence through Spring's usual ordering (`@Order` or `Ordered`), and build each report once, with the winning collector only. Collectors that declare no order must keep today's winner, and an unsupported type must still give a null response.

Both `create` overloads in this class do the same thing with the collectors. They walk `collectorStrategyBeans.values()`, ask each one `supports(outputType)`, call `strategy.create(...)` on every one that says yes, and assign the result to `reportResponse`. Each assignment overwrites the one before it, so the caller receives whatever the last supporting collector in map iteration order produces.

Two things are wrong with that once a type has more than one supporter. The first is cost: a report is presumably an expensive thing to build, and each loser builds a complete one that is never used. The second is control: the winner is decided by the iteration order of the map that `getBeansOfType` returns. A collector has no way to say that it should win, short of arranging to be found later than its rivals.

There is also a side effect that is easy to miss. The loop sits inside a `try` that turns any `Throwable` into a `ReportingServiceException`. If a collector whose output would be discarded anyway throws, the whole request fails, even though the collector that would have won is healthy. Running only the winner removes that coupling.

I know of two collectors in the program that lean on this class for their text formatting, one for CSV and one for PDF and HTML. Judging by their names, their output types probably do not overlap, so ordinary requests most likely have a single supporter today. The need therefore shows up when somebody adds a specialised collector for a type that is already covered, and that is exactly when an explicit precedence matters.

Spring already has a vocabulary for this, and the class already gets its collectors from an `ApplicationContext`. `AnnotationAwareOrderComparator` reads both the `Ordered` interface and the `@Order` annotation, with lower values ranking first. Using it means a collector author writes something familiar and the collector interface needs no new method. A priority method on `JobRunReportDataCollector` would force every implementation to change, and a hard-coded preference by bean name here would tie this class to particular collectors.

The delicate part is the default. Spring treats a bean with no declared order as lowest precedence, so all undeclared collectors tie. A plain sort followed by taking the first supporter would hand the tie to the bean found first, whereas the present loop hands it to the bean found last. That would silently swap the winner for anybody who relies on the current outcome.

I solve this by reversing the list before sorting it. `Collections.sort` is stable, so elements that compare as equal keep their relative position, and after the reversal that position is last found first. Taking the first supporter from the ranked list then gives the same winner as the overwrite loop whenever no order is declared, and also when two collectors declare the same value.

Take two collectors, A and B, found in that order, both supporting the requested type and neither declaring an order. Under the present lines A builds a report, B builds another, and B's is returned. Under the new lines the list is reversed to B, A, the sort leaves it alone, B is asked first and says yes, and B's report is returned. The response is the same, but A's `create` is never called.

Now let A carry `@Order(1)` while B stays undeclared. The present lines ignore the annotation and still return B's report after building both. Under the new lines the reversed list B, A is sorted to A, B, because 1 ranks ahead of lowest precedence. A is chosen and B is not run at all. If A does not support the type, the search moves on and B handles it, so a high rank never takes a type away from the collector that can actually serve it.

The ranking belongs in `init`, since the set of collectors is looked up only there and the order is needed on every request. The field becomes a `List`, because the bean names that served as map keys are not used by either loop. I keep the lookup call with its two `false` flags exactly as it is, so the same beans are considered as before. I build the list in a local variable and assign the field once it is finished, so the field never holds a half-sorted list.

Selection itself moves into one private method, `findCollector`, which both overloads share. The job and group paths follow one rule today only because the same loop is written twice, and adding precedence to each copy separately would invite them to drift. The overloads keep their own `create` calls, since the argument lists differ: only the job version passes `jobExecutionId`.

When nothing supports the type, the present loops leave `reportResponse` at null and return it. I keep that: `findCollector` returns null and each overload returns null in turn. Throwing an exception could be friendlier, but it would change what `run` gives its callers, and that is a separate decision. The selection also stays inside the existing `try`, so a failure in `supports` is still wrapped in `ReportingServiceException` as it is now.

One thing to check is whether any existing collector already carries `@Order` or implements `Ordered`. Such a value has no effect on these loops today and would begin to count, which is the point of the feature but could surprise someone if the value was put there for another reason. Another is proxying: if a collector is wrapped in an interface-based proxy, whether the class-level annotation is seen probably depends on the Spring version, and implementing `Ordered` is the safer choice there.

A test should pin down the tie rule first, with two undeclared collectors supporting one type: the last one found wins and the other's `create` is never invoked. Next comes an ordered collector found earlier that beats an undeclared one found later, then a top-ranked collector that does not support the type and is passed over. The remaining cases are a lower-ranked collector that would throw and no longer breaks the request, and a type nobody supports, which yields null. Each is worth running with both a job and a group target, so that the two paths are held to the same rule.

@@ -1,8 +1,9 @@
 /*
  * Routes job-run report requests to every JobRunReportDataCollector bean found at startup, and
  * provides text-formatting helpers for report values. run picks the single-job overload for a
- * non-null, non-Group target and the group overload otherwise. Each overload asks every collector
- * whether it supports the output type and keeps the result of the last one that does. The helpers
+ * non-null, non-Group target and the group overload otherwise. Both overloads run a single
+ * collector: the best ranked one that supports the output type. The rank follows Spring ordering
+ * (Ordered or @Order, lower values first), and ties go to the bean found last. The helpers
  * turn byte counts, speeds, durations, transport modes and verification states into localized
  * strings, and they use "-" or a no-data message for zero or empty input.
  */
@@ -31,7 +32,9 @@
 import com.company.product.utils.HtmlUtils;
 import com.company.product.utils.RenderingUtils;
 
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 
@@ -41,6 +44,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.ApplicationContext;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 import org.springframework.stereotype.Component;
 
 /**
@@ -58,19 +62,27 @@
 
 
     /**
-     * Data collectors which can produce report, by bean name.
-     */
-    private Map<String, JobRunReportDataCollector> collectorStrategyBeans;
+     * Data collectors which can produce report, best ranked first. A collector declares its rank
+     * with Ordered or @Order, where a lower value ranks higher. Collectors without a declared
+     * order rank lowest.
+     */
+    private List<JobRunReportDataCollector> collectorStrategyBeans;
 
 
     /**
      * Runs once after injection, before any request can reach create. getBeansOfType with both
      * flags false returns only singleton beans and does not eagerly initialise lazy beans or
-     * factory beans, keyed by bean name.
+     * factory beans. The beans found are then ranked for findCollector.
      */
     @PostConstruct
     public void init() throws Exception {
-        collectorStrategyBeans = applicationContext.getBeansOfType(JobRunReportDataCollector.class, false, false);
+        List<JobRunReportDataCollector> ranked = new ArrayList<JobRunReportDataCollector>(
+                applicationContext.getBeansOfType(JobRunReportDataCollector.class, false, false).values());
+        // The sort is stable, so reversing first means that among collectors of equal order the
+        // one found last is preferred.
+        Collections.reverse(ranked);
+        Collections.sort(ranked, new AnnotationAwareOrderComparator());
+        collectorStrategyBeans = ranked;
     }
 
 
@@ -111,19 +123,15 @@
                                            @N Long jobExecutionId, @N DateTime startDate, @N DateTime finishDate, boolean sendToMail) throws ReportingServiceException {
 
         try {
-            CreateJobReportResponse reportResponse = null;
-
-            // Every supporting collector is called, and each call overwrites reportResponse, so
-            // the response of the last match in map iteration order is returned. If no collector
-            // supports the type, the result is null.
-            for (JobRunReportDataCollector strategy : collectorStrategyBeans.values()) {
-                if (strategy.supports(outputType)) {
-                    reportResponse = strategy.create(job, clientZone, outputType,
-                            jobExecutionId, startDate, finishDate, sendToMail);
-                }
-            }
-
-            return reportResponse;
+            // Only the best ranked supporting collector builds a report. If no collector supports
+            // the type, the result is null.
+            JobRunReportDataCollector strategy = findCollector(outputType);
+            if (strategy == null) {
+                return null;
+            }
+
+            return strategy.create(job, clientZone, outputType,
+                    jobExecutionId, startDate, finishDate, sendToMail);
 
         } catch (Throwable t) {
             // Failures from any collector, checked or not, reach the caller as
@@ -138,22 +146,34 @@
                                            @N DateTime finishDate,
                                            boolean sendToMail) throws ReportingServiceException {
         try {
-            CreateJobReportResponse reportResponse = null;
-
-            // Same selection rule as the job overload: the last supporting collector wins, and the
-            // result is null when none match.
-            for (JobRunReportDataCollector strategy : collectorStrategyBeans.values()) {
-                if (strategy.supports(outputType)) {
-                    reportResponse = strategy.create(group, clientZone, outputType, startDate, finishDate,
-                            sendToMail);
-                }
-            }
-
-            return reportResponse;
+            // Same selection rule as the job overload: the best ranked supporting collector is
+            // used, and the result is null when none match.
+            JobRunReportDataCollector strategy = findCollector(outputType);
+            if (strategy == null) {
+                return null;
+            }
+
+            return strategy.create(group, clientZone, outputType, startDate, finishDate,
+                    sendToMail);
 
         } catch (Throwable t) {
             throw new ReportingServiceException(t);
         }
+    }
+
+    /**
+     * Picks the collector for the output type. The collectors are already ranked, so the first
+     * one that supports the type is the winner, and those ranked below it are not asked. A higher
+     * ranked collector that does not support the type is passed over. Returns null when no
+     * collector supports the type.
+     */
+    private JobRunReportDataCollector findCollector(ReportingConstants.OUTPUT_TYPE outputType) {
+        for (JobRunReportDataCollector strategy : collectorStrategyBeans) {
+            if (strategy.supports(outputType)) {
+                return strategy;
+            }
+        }
+        return null;
     }
 
     /**
